A stamp default has an optional position, but creating one stores whatever position the caller happened to set. A caller that wants a new stamp to come last in its project must look up the existing positions itself, or leave the new stamp without one. Please add `createAtEnd(context)`, which creates the stamp default after all positioned stamps of the same project and returns the instance that was stored. The stored row and the queued push must carry the same position. In a project with no positioned stamps, numbering starts at 1. Plain `create` must keep working exactly as it does today.

`create` inserts `toContentValues()` of the receiver and then passes the same receiver to `pushItemFactory.addStampDefault`. The position therefore travels exactly as the caller set it, and nothing in that path looks at the other stamps of the project. The class comment calls the position optional, so a stamp created without one is legal. It simply has no defined place after the stamps that do have a position.

The need is for one operation that knows the project's current positions and picks the next one. That knowledge belongs here, because this class already owns the table name, the content URI and the insert. If every screen did the lookup itself, each would need its own query and its own rule for an empty project, and those rules could drift apart.

I prefer a separate `createAtEnd` to changing `create`. `StampCreateDialogBuilder` calls `_stampDefault.create(activity)` from Java, and a null position there may be intended, so filling one in silently would alter both the stored row and the push. A boolean parameter on `create` would need an overload for Java and would still leave the question of how the caller learns the chosen position. A method with its own name avoids both problems, and `create` keeps its signature and its body.

Since `position` is a `val` in a data class, the receiver cannot take on the new value. `createAtEnd` therefore makes a copy with the chosen position, calls `create` on that copy and returns it. Going through `create` means that the insert and the push both see the same copy, so they cannot disagree about the position. The caller has to continue with the returned instance, because a later `update` on the old receiver would write the old position back. The comment on the method should say so. A position already set on the receiver is ignored, since the method's name promises the end of the list.

The lookup reads only the `position` column, restricted to the same `project_uid` and to rows whose position is not null. It takes the maximum in a loop instead of trusting a sort order, which avoids depending on how the provider treats that argument. The running maximum starts at `FIRST_POSITION - 1`, which is 0, so an empty result needs no branch of its own. The cursor is closed through `use`, and a null cursor from the resolver is treated like an empty one.

Take a project whose stamps have positions 1, 2 and null, and a new stamp titled "Fire door" with a null position. Today `create` inserts and queues it with the null position. `createAtEnd` finds a maximum of 2, and both the row and the push carry 3. In a project without any stamps, the maximum stays at 0 and the new stamp gets position 1. If the only existing position is 7, the new stamp gets 8; gaps are kept, because renumbering would mean updating and pushing other stamps as well.

Two limits remain. The read and the insert are separate steps, so two simultaneous calls for one project can choose the same number. The unique index covers only `project_uid` and `uid`, so that index does not reject the second row, and the two stamps merely tie. I accept this for a user action and do not add a transaction. The query also runs on the calling thread, just as the insert in `create` does, so callers should treat both methods alike. Whether the server expects numbering from 1 still has to be checked, although only the first stamp of a project depends on it.

A test should seed one project with positions 1, 2 and null and a second project with a higher position, then check that `createAtEnd` returns 3 and that the stored row holds 3 too. That covers the null filter and the project filter together. Further cases should cover an empty project, which gives 1, and a receiver with its own position, which must be overridden. One more should confirm that plain `create` with a null position still stores null.

@@ -3,6 +3,7 @@
  * optional position, and moves it between a content provider, Parcels and JSON. create, update and
  * delete each write through the context's content resolver first. Each then hands the same object
  * to the application's pushItemFactory, so every local change is followed by a push-item call.
+ * createAtEnd does the same for a copy placed after the project's other positioned stamps.
  * Rows are identified by the pair of uid and project uid, which is why the single-key accessors
  * throw. fromCursor and the Parcel Creator both rebuild instances and keep position nullable.
  */
@@ -83,11 +84,25 @@
     }
 
     // Inserts the row and then queues the new stamp default for its project; the cast requires the
-    // application context to be an IxleBexApp.
+    // application context to be an IxleBexApp. The position is passed on as set, null included;
+    // createAtEnd chooses one instead.
     fun create(context: Context) {
         context.contentResolver.insert(contentUri, toContentValues())
         val pushItemFactory = (context.applicationContext as IxleBexApp).pushItemFactory
         pushItemFactory.addStampDefault(this, projectUid)
+    }
+
+    /**
+     * Creates this stamp default after all positioned stamp defaults of its project. Any position
+     * already set on the receiver is ignored.
+     *
+     * The receiver is immutable and keeps its old position, so callers must go on with the
+     * returned instance, which is the one that was stored and queued for push.
+     */
+    fun createAtEnd(context: Context): StampDefault {
+        val positioned = copy(position = nextPosition(context, projectUid))
+        positioned.create(context)
+        return positioned
     }
 
     fun update(context: Context) {
@@ -162,6 +177,9 @@
 
     companion object {
         const val TABLE = "stamp_defaults"
+
+        // Position that createAtEnd gives to the first positioned stamp default of a project.
+        private const val FIRST_POSITION = 1
 
         @JvmField val CREATOR: Parcelable.Creator<StampDefault> = StampDefault.Creator()
 
@@ -209,5 +227,24 @@
                 TABLE,
                 "project_uid",
                 "uid"))
+
+        // Returns one more than the highest position stored for the project, or FIRST_POSITION when
+        // no row has a position. Gaps in the numbering are left as they are.
+        private fun nextPosition(context: Context, projectUid: String): Int {
+            var highest = FIRST_POSITION - 1
+            val cursor = context.contentResolver.query(
+                    CONTENT_URI,
+                    arrayOf("position"),
+                    "project_uid = ? AND position IS NOT NULL",
+                    arrayOf(projectUid),
+                    null)
+            cursor?.use {
+                val positionIndex = it.getColumnIndex("position")
+                while (it.moveToNext()) {
+                    highest = maxOf(highest, it.getInt(positionIndex))
+                }
+            }
+            return highest + 1
+        }
     }
 }
